The action that deletes an aggregated data log is harder to read than its job requires. While it collects the trends that use the log, it grows the message text by repeated string concatenation and tests the same limit twice just to leave two nested loops. While it closes open windows, it casts the same object again and again and makes a needless copy of its name. Please tidy both searches so each condition is stated once and the intent is plain. The trend list text, the cut-off, the choice of windows to close and the order of steps must stay exactly as they are.

The delete action performs two searches: one for trend tags that refer to the data log, and one for open windows that show it. Both give the right answer, but both use idioms that hide a simple rule. The action is the guard that keeps a data log in use from being removed, so the code that decides "in use" ought to be easy to check by eye.

In the trend search, `trends` is a `String` that grows with `+=` inside two nested loops. When `cnt` passes 10, the inner loop appends ",..." and breaks, but that only leaves the tag loop, so the outer loop repeats `cnt>10` to leave as well. The limit therefore lives in two places that have to agree: if someone raises one and forgets the other, the list either ends early or collects several ",..." markers. The condition on `parts` also tests for null, although `String.split` never returns null.

I collect the text in a `StringBuilder` called `usedBy` and label the outer loop, so one `break trendSearch` ends both loops at the point where the limit is reached. The second test then has no purpose. Once the loops are over, `trends` becomes a plain `String` taken from the builder, so the emptiness check right after it reads as before. I considered moving the search into its own method with an early return, which also works, but it relocates the whole block for the sake of one exit. The label keeps the search beside the decision it feeds.

Gathering the names in a list and joining them at the end looks tempting, but it is not quite equivalent. The present code writes a comma only when the text so far is non-empty. If the first matching trend has an empty name and the second is called "A", the result today is "A", whereas a join gives ",A". Testing `usedBy.length()>0` before the comma keeps the present result. A null name also comes out the same, since both concatenation and `append` of a null string write "null". I keep the `parts.length>0` test, because a tag consisting only of "|" splits into an empty array and `parts[0]` would otherwise throw.

Two inputs show that the outcome holds. With a data log named "Agg1" and trends T1 and T2 that each have one tag "Agg1|x", the present lines build "T1" and then "T1,T2"; the builder goes through the same two states and `trends` is "T1,T2". With twelve such trends, T1 to T12, the present lines reach `cnt` 11 at T11, append ",..." and leave the loops through two breaks. The new lines reach 11 at the same trend, append the same marker and leave through one, so T12 is never examined and the text ends in "T11,..." both ways.

In the window search, the object `i` is cast to `AggregateDatalogTopComponent` in the condition, again for its name and again before its save cookies are deleted. The name is also wrapped in `new String(...)`, which gains nothing because strings are immutable and the later tag stripping assigns a new value to the variable anyway. I skip windows of any other class first, cast once into `window`, and use that variable for the project, the name, the cookies and the close.

The class test has to stay an exact comparison. Changing it to `instanceof` would shorten the code, but it would also admit subclasses, and that is a different rule about which windows get closed. The project is still compared by reference, the cookies are still deleted before the window closes, and a null name still ends in a `NullPointerException`, now at `startsWith` rather than at the copy. The comment on the match describes both conditions at once, so I split it to sit beside each of them.

The node code constructs this action with a cookie holding a project and a name, and nothing in that use is affected. A test should pin the text for no match, two matches, exactly ten, eleven and twelve, a trend with two matching tags, and an empty first name. For the windows, it should cover a matching title in plain and HTML form, the same title under another project, and a window of another class. Dialogs and the window system probably make this awkward to automate, so some of it may need checking by hand.

@@ -54,31 +54,30 @@
             // cnt counts matching tags, not distinct trends, so a trend with two tags taken from
             // this datalog shows up twice in the list.
             int cnt=0;
-            String trends="";
+            StringBuilder usedBy=new StringBuilder();
+            trendSearch:
             for(trendAdv trend: context.project.getData().trendyAdv){
                 for(trendAdvTag ta: trend.tags){
                     // A trend tag refers to a datalog by the text before its first "|": "Agg1|x"
                     // gives parts[0] "Agg1".
                     String[] parts = ta.tag.split("\\|");
-                    if (parts!=null && parts.length>0 && context.name.equals(parts[0])){
+                    if (parts.length>0 && context.name.equals(parts[0])){
                         // name of trend
-                        if (!trends.isEmpty())
-                            trends+=",";
-                        trends+=trend.name;
+                        if (usedBy.length()>0)
+                            usedBy.append(",");
+                        usedBy.append(trend.name);
                         cnt++;
                         // Stops on the 11th match: after eleven names cnt is 11, ",..." is
                         // appended and both loops end, so at most eleven names appear.
                         if (cnt>10) {
-                            trends+=",...";
-                            break;
+                            usedBy.append(",...");
+                            break trendSearch;
                         }
                     }
                 }
-                if (cnt>10){
-                    break;
-                }
             }    
             
+            String trends=usedBy.toString();
             // Any non-empty list blocks the deletion and only shows the message.
             if (!trends.isEmpty()){                
                 JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(),
@@ -94,11 +93,15 @@
                     for (Mode mode:wmode){
                         for (TopComponent i : WindowManager.getDefault().getOpenedTopComponents(mode)) {
                             // Matches only windows whose class is exactly
-                            // AggregateDatalogTopComponent and that belong to this same project
-                            // instance, compared by reference.
-                            if (i.getClass() == AggregateDatalogTopComponent.class && context.project==((AggregateDatalogTopComponent)i).getProject()){
+                            // AggregateDatalogTopComponent, not a subclass of it.
+                            if (i.getClass() != AggregateDatalogTopComponent.class)
+                                continue;
+                            AggregateDatalogTopComponent window = (AggregateDatalogTopComponent)i;
+                            // The window must also belong to this same project instance,
+                            // compared by reference.
+                            if (context.project==window.getProject()){
                                 String compare = new Utility().getAggregateDatalogTitle(context.project, context.name);
-                                String name = new String(((AggregateDatalogTopComponent)i).getName());
+                                String name = window.getName();
                                 // Window names may be HTML-formatted, for example
                                 // "<html><b>Agg1</b></html>", which becomes "Agg1" before it is
                                 // compared with the plain title.
@@ -106,8 +109,8 @@
                                     name = name.replaceAll("\\<.*?>", ""); // Remove HTML Tags
                                 }                  
                                 if (name.equals(compare)){
-                                ((AggregateDatalogTopComponent)i).deleteSaveAllCookies();                                    
-                                    i.close();
+                                    window.deleteSaveAllCookies();
+                                    window.close();
                                 }                  
                             }                                        
                         }
